Setting a customer request type currently works only when the caller passes the request type's display name. Callers often already hold the stored value form "portalKey/requestTypeKey", for example a value copied from another issue in the same service desk, and passing it today silently yields null. The lookup should also accept a value already in that form for the target issue's portal. It should still check that the request type exists there and fits the issue's issue type. Plain names must keep resolving exactly as they do now, and a name match must still win.

Today getCustomerRequestTypeValue resolves the service desk and the portal key and then scans the request types page by page. A type is taken only when requestType.getName() equals reqTypeName exactly and its issue type id, as a decimal string, equals the target issue's issue type id. The result is portalKey + SEPARATOR + the type's key. So the method accepts one input shape: a display name. If the caller already has the output shape, such as "hr/leave" for portal "hr", no type has that name and the method falls out of the loop. It logs the "No request type with name" debug line and returns null.

The value form is what the field actually stores, and the counterpart method getRequestTypeName already understands it from a VpOrigin. Accepting it here is a natural completion. The caller only needs to know the request type, not its translated display name, and the value is still validated against the target project. That matters because the portal may differ, the type may no longer exist, or its issue type may not fit the issue.

I considered splitting reqTypeName on SEPARATOR and returning it untouched whenever the portal part matches. That would skip the existence and issue-type checks, so I reject it. The key has to be found among the service desk's request types in the same scan, under the same issue type condition a name match must pass. I also don't want to run a second scan. The loop already visits every type, so it can note a value-form match as it goes.

Precedence needs care because request type names may themselves contain "/". If some type is literally named "hr/leave", the current behaviour returns that type, and that must not change. So a name match still returns immediately, exactly as before. A value-form key match is only remembered in a local, and it is returned after the loop when no name match produced a value. Every input that resolves today therefore resolves to the same result. Only inputs that returned null before can now return a value.

The parsing lives in a small private helper. It takes the resolved portal key and reqTypeName and returns the part after portalKey + SEPARATOR. It returns null when the input is null, does not start with that prefix, has nothing after the prefix, or has a further separator after it. A value from another portal, such as "it/leave" while the project's portal is "hr", is therefore not taken as a key. Such input is treated as a plain name and most likely ends in null, as now. The helper is called after the portal key is known and non-null, so the prefix is well defined.

Inside the loop, a null request type is now skipped with continue instead of being folded into the name condition; the effect is the same. A type that neither matches by name nor can serve as a value-form candidate is skipped before its key is fetched. Once a value-form match has been found, further non-name types are skipped, so the first key match in scan order is kept. A name match with a null key still only warns and keeps scanning, which preserves the existing comment about later types of the same name.

One behavioural edge deserves a note. For value-form input, getRequestTypeKey is now called on types whose issue type fits even when their name doesn't match. If one of those reflective calls fails, the JsdServiceException reaches the existing multi-catch and the lookup ends with null. That is the same policy the catch comment already describes, and getRequestTypeName already fetches keys for every type in the same way. For plain names, the key is still fetched only for name-and-issue-type matches, because valueFormKey is null and non-matching types are skipped first.

Two worked examples, with a project whose portal key is "hr" and a type named "Leave request" with key "leave" and issue type id 7, on an issue whose issue type id is "7". With reqTypeName "Leave request", both the present and the new code return "hr/leave" from the name branch. With reqTypeName "hr/leave", the present code finds no name match and returns null. The new code parses "leave", matches it against the type's key under the issue type check, remembers "hr/leave" and returns it after the scan. If the issue's issue type id were "8", both versions return null.

Several comments become false or incomplete and need mending. The file header says getCustomerRequestTypeValue goes from a name to the value. The comment above the match describes name-only matching. The comment after the loop explains falling out as "no type matched both name and issue type". The debug message text itself can stay, because it still fires only when nothing was found.

A test should pin down a few things. Value-form input with the right portal resolves to the canonical value. Value-form input with a foreign portal, an empty key part or an extra separator resolves to null. A key match on a type with the wrong issue type is rejected. And a type whose name literally equals the value-form string still wins over a different type whose key matches.

@@ -1,6 +1,7 @@
 /*
  * Translates between service desk request type names and the value form "portalKey/requestTypeKey"
- * for an issue's project. getCustomerRequestTypeValue goes from a name to that value, and
+ * for an issue's project. getCustomerRequestTypeValue goes from a name, or from a value already in
+ * that form for the issue's portal, to that value, and
  * getRequestTypeName goes from a VpOrigin object back to a name. Both resolve the service desk
  * through getServiceDeskForIssue and the portal key through the inherited getPortalKey, then scan
  * request types page by page through PagedResponseIterator, which is fed by getRequestTypes.
@@ -121,6 +122,11 @@
       return null;
     }
 
+    // A reqTypeName already in value form for this project's portal is accepted as well; its key
+    // part is matched against request type keys when no type matches it by name.
+    String valueFormKey = getRequestTypeKeyFromValue(portalKey, reqTypeName);
+    String valueFormMatch = null;
+
     try {
       // The checked exception is rewrapped as unchecked with the same message and cause so the
       // surrounding multi-catch handles it.
@@ -134,14 +140,22 @@
 
       while (requestTypeIterator.hasNext()) {
         RequestType requestType = requestTypeIterator.next();
-        // Matches by exact name first, then requires the request type's issue type id, rendered as
-        // a decimal string, to equal the target issue's issue type id; for example 7 and "7"
-        // match.
-        if (requestType != null && requestType.getName().equals(reqTypeName)) {
-
-          // we need to verify the following: Jira request type -> Jira Issue Type -> JSD Request type
-          if (Long.toString(requestType.getIssueTypeId()).equals(targetIssue.getIssueType().getId())) {
-            String requestTypeKey = getRequestTypeKey(requestType);
+        if (requestType == null) {
+          continue;
+        }
+        // A type is a candidate when its name equals reqTypeName exactly, or, while no value-form
+        // match is known yet, when reqTypeName is in value form for this portal.
+        boolean nameMatches = requestType.getName().equals(reqTypeName);
+        if (!nameMatches && (valueFormKey == null || valueFormMatch != null)) {
+          continue;
+        }
+
+        // A candidate also requires the request type's issue type id, rendered as a decimal
+        // string, to equal the target issue's issue type id; for example 7 and "7" match.
+        // we need to verify the following: Jira request type -> Jira Issue Type -> JSD Request type
+        if (Long.toString(requestType.getIssueTypeId()).equals(targetIssue.getIssueType().getId())) {
+          String requestTypeKey = getRequestTypeKey(requestType);
+          if (nameMatches) {
             // A matching type without a key is only warned about and the scan continues, so a
             // later type of the same name can still produce a value.
             if (requestTypeKey != null) {
@@ -152,6 +166,9 @@
                 LOG.warn("Customer request type key is null");
               }
             }
+          } else if (valueFormKey.equals(requestTypeKey)) {
+            // A name match found later in the scan still takes precedence over this one.
+            valueFormMatch = portalKey + SEPARATOR + requestTypeKey;
           }
         }
       }
@@ -164,8 +181,12 @@
       return null;
     }
 
-    // Falling out of the loop means no type matched both name and issue type, or every match
-    // lacked a key.
+    if (valueFormMatch != null) {
+      return valueFormMatch;
+    }
+
+    // Falling out of the loop means no type matched both name (or value-form key) and issue type,
+    // or every name match lacked a key.
     if (LOG.isDebugEnabled()) {
       LOG.debug("No request type with name '" + reqTypeName + "' found in target project " + project.getKey());
     }
@@ -276,6 +297,23 @@
     }
   }
 
+  /**
+   * Returns the request type key part of a value in the form "portalKey/requestTypeKey" when its
+   * portal key equals the given one, for example "leave" for "hr/leave" and portal key "hr";
+   * returns null for anything else, including a plain name or a value from another portal.
+   */
+  private String getRequestTypeKeyFromValue(String portalKey, String value) {
+    if (value == null) {
+      return null;
+    }
+    String prefix = portalKey + SEPARATOR;
+    if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+      return null;
+    }
+    String key = value.substring(prefix.length());
+    return key.contains(SEPARATOR) ? null : key;
+  }
+
   private String getRequestTypeKeyFromVpOrigin(Object vpOrigin) throws JsdServiceException {
     return getFromVpOrigin(vpOrigin, "getRequestTypeKey");
   }
